Pages derived from this form always get the scan barcode at the right, even where the paper has no place for it. Let a derived page leave that one barcode out without repeating the whole layout; pages that say nothing must keep it.

The block for the second barcode is a bare scope inside buildFields, so it runs every time: it creates a field at (638,288,122,30), binds it to MDT_CBarcodeScan and adds it. The superclass's buildFields follows in the same method. A derived page that wants everything except this barcode has no point at which to step in. It either overrides buildFields and copies the layout, or takes the field out again afterwards, when the superclass has already worked on the full set.

I want a protected yes/no question that buildFields asks just before this block, answered with true by default. A setter or an additional constructor argument would also work, but both put state on the page, and that state may not be set yet if the superclass happens to build the fields during construction. That timing still has to be checked, but an override returning a constant is safe either way. I keep the question to this one barcode, because a general filter over all fields would be more than the need calls for.

With the default answer, the rectangle (638,288,122,30) still becomes a field with its y shifted by 29 to 317, added right before the superclass call. With an override that returns false, today's code still adds that field; afterwards the block is skipped as a whole. The lookup of MDT_CBarcodeScan under StaticElements is skipped too, so a derived page can do without that element in the repository. The comment beside the lookup says when a missing child surfaces, so it should mention this case.

A test should build the plain page and find the MDT_CBarcodeScan field present, then build a small subclass answering false and find exactly that field gone and the others unchanged. A second buildFields call on each is worth including, since the question is asked afresh every time. Existing subclasses need no change, unless one already declares a method of the same name, which is unlikely.

@@ -350,7 +350,7 @@
             add(field);
         }
 
-        {
+        if (hasScanBarcode()) {
             // Second barcode, level with the first at y=288 but 122 wide at x=638. With a height
             // of 30 its y shift is also 29.
             Rectangle boundary = new Rectangle(638,288,122,30);
@@ -361,7 +361,8 @@
             Rectangle fieldBounds = field.getBounds();
             fieldBounds.y += fieldBounds.height - 1;
             // Bound to MDT_CBarcodeScan. Like every other field here it reads from
-            // "StaticElements", so a missing child surfaces only when this lookup runs.
+            // "StaticElements", so a missing child surfaces only when this lookup runs. It does
+            // not run at all when hasScanBarcode returns false.
             field.setDataElement((DataElement) Jastine.getInstance().getRepository().child("StaticElements").child("MDT_CBarcodeScan"));
             field.complete();
             add(field);
@@ -372,5 +373,17 @@
         super.buildFields();
     }
 
+    /**
+     * Tells buildFields whether this page carries the MDT_CBarcodeScan field. The default is
+     * true. A subclass for a page without the scan barcode returns false; that field is then
+     * neither looked up nor added, and all other fields are laid out as usual.
+     * <p>
+     * The question is asked on every call of buildFields. The superclass decides when that
+     * happens, so an override should not rely on its own constructor having finished.
+     */
+    protected boolean hasScanBarcode() {
+        return true;
+    }
+
 
 }
